The signing test only proves that recomputing the signature over the same map gives the same value and that it is 32 characters long. A signer that ignored its input, or skipped some of the parameters, would pass it just as well. The tests should also show that the parameters given to buildParams arrive in the map as given. They should also show that changing any signed value, or adding a parameter, moves the signature away from the one on the request. Duplicate code for reaching buildParams from the test should be shared.

The signing test builds a map through an anonymous BaseRequest subclass that calls buildParams with keys b and a and values 2 and 1. It copies the result into a TreeMap and drops sign. It then checks three things: appId is "YOUR_APP_ID", RequestSigner.sign over the copy equals the stored sign, and the stored sign is 32 characters. A second anonymous subclass checks that one key against two values gives an empty map.

The recompute check is self-referential. It compares the signer with itself, so it shows the request was signed with RequestSigner and nothing more. Suppose sign returned the same 32-character string for every map. Then params.get("sign") and RequestSigner.sign(unsigned) would both be that string, and every assertion would pass. The same holds for a signer that forgets a key, for example one that signs only appId. Nothing in the test ties the signature to the values the server will actually receive. For a request signature, that tie is the point.

The test has a second gap. It never reads back the pairs it passed in. It checks appId, which buildParams adds itself, but not that a maps to "1" and b to "2". If buildParams swapped keys and values, or paired them in the wrong order, the signing assertions would still hold, because they only look at whatever the map contains.

I want a separate test for this, so the existing one keeps its plain shape. It builds the same b/a map and first asserts that a is "1" and b is "2". It then takes the unsigned copy and alters each key in turn. For each key it copies the unsigned map, replaces that value with the old value plus "x", signs the copy and asserts the result differs from the stored sign. The key is the assertion message, so a failure names the parameter the signer ignores. A last check adds a pair c = "3" and asserts that the signature changes too. A signer that only walks a fixed list of known keys would fail that check.

To work out examples: take params holding a = "1", b = "2", appId = "YOUR_APP_ID", whatever other entries buildParams adds, and sign. Against a constant-output signer, the current test passes all three assertions. The new test alters a to "1x" and signs the copy, which gives the same constant. assertNotEquals then fails with message "a". Against a real digest over every entry, "1x" gives a different 32-character value and the loop moves on to the next key. Against a signer that ignores appId, the loop fails on the iteration for appId.

I iterate over the keys of the unsigned map rather than a fixed list. That way the added entries, such as appId and probably a timestamp or nonce, are covered without the test knowing their names. It also means a new field added to buildParams later is checked automatically. I append "x" to the string form of the old value instead of setting a fixed replacement. That guarantees the new value differs even if the old one was a number or an empty string; a null would become "nullx", which still differs. I deliberately do not test that removing a key changes the signature. A signer may reasonably skip empty values, and removing an empty one would then leave the signature unchanged without that being a fault.

I also considered asserting that the b/a and a/b argument orders give the same signature. That would be tempting, since the sorted TreeMap suggests order does not matter. But buildParams probably adds a time-dependent entry, so two separate builds need not sign alike. The tamper loop works on one built map, so it stays deterministic.

Now three places need buildParams: the signing test, the mismatch check and the new test. Repeating the five-line anonymous subclass a third time would bury the assertions. I add a static helper, signedParams, that takes the keys and values and returns the anonymous subclass's build(). It reaches buildParams exactly as the current code does, from a subclass in this package, so access does not change. The arrays are effectively final parameters, so capturing them in the anonymous class is allowed. The two existing uses switch to the helper. The mismatch case becomes a single assertTrue on signedParams(...).isEmpty(), with the same arguments and the same expectation.

The comment inside requestsAreSigned explains that an anonymous subclass is how the test reaches buildParams. That explanation moves to the helper's Javadoc, where it is still true. The header comment names what the file tests. I extend its signing sentence to say that changing any signed value or adding a pair changes the signature. I also mention signedParams next to with(), since both are test plumbing. The header keeps the count of four things, because this is still the signing topic.

The only new library call is assertNotEquals from org.junit.Assert, which needs a static import next to assertEquals. RequestSigner.sign is already called with a TreeMap<String, Object>, and the new test calls it the same way. No other test, Recorder or ServerRule use changes.

@@ -1,14 +1,16 @@
 /*
  * Tests of the network layer covering four things. They check how ApiObserver sorts a response
  * body into object, array or error callbacks, how a 401 answer ends the session and opens login,
- * how BaseRequest builds and signs parameters, and a login round trip against the server held by
- * ServerRule. Recorder turns each callback into one text entry, so a single toString comparison
- * checks both which callback ran and with what argument. with() pushes a body straight into onNext
- * without any network.
+ * how BaseRequest builds and signs parameters, including that changing any signed value or adding
+ * a pair changes the signature, and a login round trip against the server held by ServerRule.
+ * Recorder turns each callback into one text entry, so a single toString comparison checks both
+ * which callback ran and with what argument. with() pushes a body straight into onNext without any
+ * network, and signedParams() reaches buildParams without sending a request.
  */
 package com.elsazo.mxos.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +115,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds signed parameters for the given pairs. An anonymous subclass is the way this test
+     * reaches buildParams from outside the base package.
+     */
+    static Map<String, Object> signedParams(String[] keys, Object[] values) {
+        return new BaseRequest() {
+            Map<String, Object> build() {
+                return buildParams(keys, values);
+            }
+        }.build();
+    }
+
     @Test
     public void requestsAreSigned() {
-        // An anonymous subclass is the way this test reaches buildParams from outside the base
-        // package.
-        Map<String, Object> params = new BaseRequest() {
-            Map<String, Object> build() {
-                return buildParams(new String[]{"b", "a"}, new Object[]{"2", "1"});
-            }
-        }.build();
+        Map<String, Object> params = signedParams(new String[]{"b", "a"}, new Object[]{"2", "1"});
         // Copying into a TreeMap and removing sign rebuilds the map that was signed, including
         // added entries such as appId. Recomputing the signature over it must therefore give the
         // same value.
@@ -131,11 +139,30 @@
         assertEquals(RequestSigner.sign(unsigned), params.get("sign"));
         assertEquals(32, ((String) params.get("sign")).length());
         // One key against two values is refused by returning an empty map rather than throwing.
-        assertTrue(new BaseRequest() {
-            Map<String, Object> build() {
-                return buildParams(new String[]{"a"}, new Object[]{"1", "2"});
-            }
-        }.build().isEmpty());
+        assertTrue(signedParams(new String[]{"a"}, new Object[]{"1", "2"}).isEmpty());
+    }
+
+    @Test
+    public void signatureCoversEveryParameter() {
+        Map<String, Object> params = signedParams(new String[]{"b", "a"}, new Object[]{"2", "1"});
+        // The supplied pairs reach the map as given, next to the entries buildParams adds.
+        assertEquals("1", params.get("a"));
+        assertEquals("2", params.get("b"));
+        Map<String, Object> unsigned = new TreeMap<>(params);
+        unsigned.remove("sign");
+        Object sign = params.get("sign");
+        // Recomputing alone would also pass for a signer that ignores its input, so each value in
+        // turn is altered and must move the signature away from the one on the request. The key is
+        // the failure message, naming the parameter the signer leaves out.
+        for (String key : unsigned.keySet()) {
+            Map<String, Object> tampered = new TreeMap<>(unsigned);
+            tampered.put(key, unsigned.get(key) + "x");
+            assertNotEquals(key, sign, RequestSigner.sign(tampered));
+        }
+        // A pair the server would receive on top of the signed ones must change the signature too.
+        Map<String, Object> extended = new TreeMap<>(unsigned);
+        extended.put("c", "3");
+        assertNotEquals(sign, RequestSigner.sign(extended));
     }
 
     @Test
